The security centre can show a wrong real-name state. When the stored user is unverified, the screen keeps whatever it showed before until the refresh succeeds, and stays stale if the refresh fails. A refreshed user with no autonym crashes the screen. Both should show "not verified".

On resume, the code reads the stored user. An autonym of "1" calls changeRealState(true). Any other value only starts task 256 and leaves the indicator alone. The indicator is changed again only when that task succeeds; the failure branch shows a toast and returns. So if an earlier resume showed the verified state and the stored user now carries another autonym, the screen still claims "verified" while the fetch runs. That could happen after a different account logs in and comes back to this screen. If the fetch fails, the claim stays. The success branch has a second flaw: it calls mUserBean.getAutonym().equals("1"). A refreshed user with a null autonym throws there, although onResume deliberately uses "1".equals so that null simply counts as not verified.

I want one reading of autonym used in both places, so the two paths cannot drift apart again. A small private isVerified(UserBean) returns "1".equals(user.getAutonym()). onResume then always sets the indicator from that result before deciding whether to fetch, and the success branch collapses its if/else into changeRealState(isVerified(mUserBean)). I could have added another changeRealState(false) inside the failure branch instead. But that would still leave the stale state visible while the request is in flight, and would not touch the null crash. Setting the state up front covers both the waiting time and the failure.

Behaviour for a verified user is unchanged: true is shown and no task starts. For an unverified user, the indicator now switches to false at once and the fetch still runs. A failed fetch still toasts the server message and skips the base handling, but it leaves an honest "not verified" on screen. The user bean itself is still dereferenced without a check, as the existing comment says; a logged-in user remains a requirement.

Example: the first resume has autonym "1", so the indicator shows true. On a later resume the stored autonym is "0" and the fetch fails. Today the screen keeps true; after the fix it shows false. Second example: the fetch succeeds but the parsed user has autonym null. Today that throws a NullPointerException in onTaskFinish; after the fix it shows false. A test should cover both cases, plus "1" from the fetch giving true.

@@ -65,12 +65,22 @@
         // another screen is picked up when the user comes back. It requires a logged-in user,
         // because the bean is dereferenced without a null check.
         mUserBean = LoginUtility.getLoginUserBean();
-        // Calling "1".equals means a null autonym simply takes the fetch branch.
-        if (!"1".equals(mUserBean.getAutonym())) {
+        // A null autonym counts as not verified and simply takes the fetch branch. The state is
+        // set before fetching, so a verified state left from an earlier resume never stays on
+        // screen for a user who has not passed, even if the fetch fails.
+        boolean verified = isVerified(mUserBean);
+        safeCenter.changeRealState(verified);
+        if (!verified) {
             newTask(256);
-        } else {
-            safeCenter.changeRealState(true);
         }
+    }
+
+    /**
+     * Real-name verification counts as passed only for an autonym of exactly "1"; null and any
+     * other value count as not passed.
+     */
+    private boolean isVerified(UserBean user) {
+        return "1".equals(user.getAutonym());
     }
 
     @Override
@@ -99,10 +109,7 @@
                     // refreshed autonym.
                     LoginUtility.setLoginUserBean(data.parseUserBean());
                     mUserBean = LoginUtility.getLoginUserBean();
-                    if (mUserBean.getAutonym().equals("1")) {
-                        safeCenter.changeRealState(true);
-                    } else
-                        safeCenter.changeRealState(false);
+                    safeCenter.changeRealState(isVerified(mUserBean));
                     break;
 
             }
